The settings page's "one dialog at a time" bookkeeping can break in two ways. If showing the edit dialog throws, for example because the window is already gone, the page keeps believing a dialog is open. Every later attempt to open a setting is then silently ignored until the app restarts. A confirmation that arrives twice, or arrives when no dialog is open, also notifies the settings-change callback again.

Opening a setting should work again after a failed attempt. The callback should hear exactly once per dialog that was really shown, and the callback of an earlier dialog should not be disturbed by an attempt that opens nothing.

Today `show` works in three steps. It returns at once when `shown` is true. Otherwise it stores the passed listener in the field `listener` and asks `createItem` for a dialog. If that dialog is not null, it sets `shown` to true, registers itself as the confirm listener and calls `dialog.show()`. The only place that sets `shown` back to false is `accept`, which then calls `onSettingsChanged` on whatever `listener` holds. The whole class rests on one assumption: every dialog that `show` starts will report exactly one confirmation.

That assumption fails in a case that is easy to reach. `shown` becomes true before `dialog.show()` runs. If `show()` throws, the exception leaves `show` with the flag still set. On Android this happens when the hosting window is no longer valid, and a runtime exception from a dialog subclass would do the same. No dialog is on screen, so nothing will ever call `accept`, and from then on every call to `show` hits the early return. Take a failed open of item 0 and then a tap on item 2. Today the second tap does nothing, and so does every later one. Nothing tells the user why.

The second weakness is on the other side. `accept` trusts every call it receives. If the confirm listener fires twice for one dialog, for example on a double tap of the confirm button, the first call clears `shown` and notifies the listener. The second call clears an already clear flag and notifies the same listener again. The callback then runs `onSettingsChanged` twice for one edit. A confirmation that reaches `accept` when no dialog was ever marked open also produces a notification. Since `accept` is public through `IntCallback`, nothing stops that.

The third point is small but in the same area. `this.listener = listener` runs before `createItem`. When `createItem` returns null, the comment promises that `show` stays usable, and it does. But the field now points at a caller whose dialog never opened. If `createItem` throws, the field is overwritten too. The field should only ever name the owner of the dialog that is actually open.

I want the flag and the listener to mean one thing together: a dialog is open, and this caller is waiting for its confirmation. The listener is bound only after `createItem` has returned a real dialog. Both values are set just before `dialog.show()`. If `show()` throws a `RuntimeException`, both are reset and the exception is rethrown. Rethrowing keeps the current behaviour for callers, who still see the same exception. The only difference is that the page is usable again afterwards.

I considered setting `shown` only after `dialog.show()` returns, which would avoid the try block. I rejected it because a dialog may deliver a confirmation from inside `show()`, and some implementations might confirm synchronously. In that case `accept` would run while `shown` is still false. With the new guard in `accept`, that confirmation would be dropped. Marking the dialog open first and undoing the mark on failure covers both orders.

In `accept`, the new rule is to act only while `shown` is true. A call with the flag clear returns without notifying anyone, which turns a double confirmation into a single notification. When the call is accepted, I copy `listener` into a local, clear both `shown` and `listener`, and only then call `onSettingsChanged` on the copy.

The order matters. The current code already clears `shown` before notifying, so a callback that opens the next setting from inside `onSettingsChanged` works today, and I have to keep that working. If I cleared `listener` after the callback returned, I would wipe out the listener that such a nested `show` just stored. Its dialog would then confirm into nothing. Clearing first and calling through the local avoids that.

Two examples make the difference concrete. Suppose `dialog.show()` throws for item 0, and then the user opens item 2. Today `shown` is still true from the failed attempt, so the second `show` returns at the guard and no dialog appears. With the change, the catch block resets `shown` to false and `listener` to null before rethrowing, so the second `show` reaches `createItem` and opens item 2's dialog. Now suppose one dialog confirms twice. Today `onSettingsChanged` runs twice. With the change, the first `accept` notifies and clears the flag, and the second `accept` sees `shown` false and returns.

Some things stay as they are. The preferences are still read from the first context passed and reused. A null from `createItem` still leaves `show` usable. The return value and parameters of both public methods are unchanged, so `HardwareSettingItem` can go on calling `type.show(context, this, callback)` as before. The `which` argument was ignored before and is still ignored. I am not trying to detect a dialog that is dismissed without confirming. That would need a hook on `BaseDialog` that this class does not use today, and it is a separate question from the flag getting stuck on a failed open.

Several comments need updating: the class comment's promise about confirmation, the field comment on `shown`, the `accept` documentation that speaks of "the most recent listener", the `show` documentation, and the inline comment about a null dialog. Each of them should now describe the pairing of flag and listener, and the fact that a failed show does not block later ones.

A test would use a settings subclass whose `createItem` returns a dialog stub that throws from `show()`. It should check that the exception propagates and that a second `show` with a working stub reaches `setConfirmListener`. Another test would call `accept` twice after one successful `show` and count exactly one `onSettingsChanged`. A third would call `show` again from inside `onSettingsChanged` and check that the nested dialog's confirmation reaches the nested listener. A fourth would return null from `createItem` between two calls and check that the open dialog's listener is still the one notified.

@@ -12,13 +12,16 @@
 
 /**
  * Base for a settings page. It holds the items, opens one edit dialog at a time and reports
- * confirmation to the callback.
+ * each confirmation of that dialog once to the callback that opened it.
  */
 public abstract class HardwareSettings implements IntCallback {
     private SharedPreferences preferences;
     private SettingsChangeCallback listener;
 
-    /** the flag that dialog has been shown */
+    /**
+     * the flag that a dialog is open and waiting for confirmation; it is set together with the
+     * listener and cleared together with it
+     */
     private boolean shown;
 
     /** the list of items */
@@ -34,19 +37,30 @@
                                              HardwareSettingItem item);
 
     /**
-     * Clears the flag so show can open another dialog, then notifies the most recent listener.
+     * Closes the open dialog so show can open another one, then notifies the listener that opened
+     * it. A confirmation that arrives while no dialog is open, such as a second one from the same
+     * dialog, is ignored.
      */
     @Override
     public void accept(int which) {
+        if (!shown) {
+            return;
+        }
+
+        // Clear the state before notifying, so the callback may open the next dialog right away
+        // without its listener being wiped afterwards.
+        final SettingsChangeCallback callback = listener;
         shown = false;
-        if (listener != null) {
-            listener.onSettingsChanged();
+        listener = null;
+        if (callback != null) {
+            callback.onSettingsChanged();
         }
     }
 
     /**
      * Ignored while a dialog is open. The preferences come from the first context passed and are
-     * reused afterwards.
+     * reused afterwards. The listener is kept only when a dialog is actually opened; if showing the
+     * dialog fails, the exception is passed on and a later call may open a dialog again.
      */
     public void show(Context context, HardwareSettingItem item, SettingsChangeCallback listener) {
         if (shown) {
@@ -56,14 +70,24 @@
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        this.listener = listener;
         final BaseDialog dialog = createItem(context, preferences, item);
 
-        // shown is set only when a dialog exists, so a null from createItem leaves show usable.
-        if (dialog != null) {
-            shown = true;
-            dialog.setConfirmListener(this);
+        // A null from createItem leaves show usable and the listener of an earlier dialog alone.
+        if (dialog == null) {
+            return;
+        }
+
+        // Mark the dialog open before showing it, so a confirmation delivered during show counts.
+        this.listener = listener;
+        shown = true;
+        dialog.setConfirmListener(this);
+        try {
             dialog.show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so no confirmation will come to clear the state.
+            shown = false;
+            this.listener = null;
+            throw e;
         }
     }
 
